When a postal lookup resolves to a city that is not supported, the home map gets no "you are here" marker at the search point, and whatever was drawn on the map before stays there. A supported city clears the map and pins the marker, even when the phone is offline. Users outside the supported cities need that orientation just as much. Please make the unsupported case treat the map as the supported one does, on every route through it, including offline. Supported cities, the skipped zero-latitude position and the referral dialog should behave as they do now.

The marker at the search point is drawn in only one place, inside the handling of a supported city. That block takes `fragment.binding!!.mapView`, checks that `searchFromLatLngPoint.latitude` is not 0.0, clears the overlays, closes open info windows and adds one `Marker`. Nothing in it depends on the city being supported. It reads only the search point, `phoneAddress` and the fragment, so its position in the code is the only reason an unsupported city goes without it.

The unsupported case has two exits. One is the once-only path, which ends in a `return` so that the general search does not run a second time for the same result. The other is the general search inside a `try` whose `catch` swallows any exception. Neither exit touches the map's overlays. The user therefore gets searches around a point that the map does not show, and overlays left from an earlier city stay on the map until something else clears them.

Take a result for an unsupported city with `searchFromLatLngPoint` at latitude 12.5 and longitude 77.25, and a map that still holds four overlays. Today, the once-only path reaches its `return` with this code having left those four overlays alone and added no marker. With the marker drawn just before the `return`, the four overlays are cleared and one marker stands at 12.5, 77.25, anchored at its bottom centre. The general path ends with the same marker.

Now take the same result with latitude 0.0 and longitude 77.25. Today no marker appears for a supported city, because 0.0 counts as no position, and none appears for an unsupported city either. I keep that check together with the drawing code, so neither case draws anything. The overlays also stay, because the clearing happens after the check. A missing position should not wipe a map that may still be useful.

The simplest repair would be to copy the marker block into both exits, but that would leave three versions of the icon, the anchor, the popup and the tap listener to keep in step. I prefer to move the block into a private method, `pinSearchPoint`, and call it from all three places. The body keeps its statements and their order, so a supported city still gets the same overlays, icon and popup as before.

Another option is a single call at the start of the unsupported branch, ahead of both exits. That is shorter, but it reverses the order that the supported case uses, where the searches are started first and the marker follows. The searches are preceded by `hideUI`, and whether `hideUI` or the search calls touch the map still has to be checked. Keeping the existing order means I do not have to rely on an answer, and two calls are a small price for that.

In the general path, I put the call inside the `try`, after the network check has finished both of its branches. There it runs whether the phone is online or offline, because the offline branch only shows the snackbar and then falls through. It also inherits the existing `catch`. `pinSearchPoint` reads `fragment.binding!!`, which throws when the binding is null, and this path deliberately survives a fragment in a bad state. A call after the `catch` would introduce a new way for it to crash.

The consequence is that a search call that throws also prevents the marker on that path. I accept this, because the supported case behaves the same way: an exception from its searches leaves before the marker is reached. Drawing the marker in spite of a failed search would be a separate decision, and it would make the two cases differ again, which is exactly what I am trying to remove.

In the once-only path, the call goes directly before the `return`, after the block that starts the searches has closed. It therefore does not depend on the network state. There is no surrounding `catch` at that point, so a null binding would throw there, just as it does today for a supported city. The observer is registered with the fragment's `viewLifecycleOwner`, so the view is probably alive whenever a result is delivered, and I see no need for a separate guard.

The `binding!!` access itself stays outside the inner `try` of the new method, where it stands now. Moving it inside would turn an exception that a supported city raises today into silence, and nobody asks for that. The inner `try` still covers what it covers now: clearing the overlays, loading the drawable, building the info window and adding the marker.

The popup text needs some thought. It shows `phoneAddress`, which is set to the city name for a supported result only if the coordinates parse. For an unsupported result I leave `phoneAddress` as it is, so the popup shows whatever it holds, which is probably the phone's own address. If a supported city has written its name there earlier and nothing has refreshed it since, the popup would show that older name. Whether such a refresh always happens first still has to be checked, but the marker's position is right either way.

The referral dialog follows the marker in the supported case, and I leave it there. It is a separate concern with its own preference flags, and `pinSearchPoint` must not pull it into the unsupported case. Clearing the overlays, on the other hand, does belong with the marker. Without it, old markers would sit beside the new one, and repeated lookups would pile up further markers on the map.

Several comments have to follow the behaviour. The file header and the class comment describe an unsupported city as getting searches only, so both need to mention the marker. The comment on the general path says that it runs the three searches, and it should now name the marker too. The note about `phoneAddress` refers to a coordinate parse "above", which no longer fits inside a separate method. `AddressLoadedCallback` constructs `HomeFragmentPostalObserver(fragment)` and passes it to `observe`, and neither the constructor nor `invoke` changes.

A test should deliver an unsupported result through each exit with a non-zero latitude and some old overlays on the map. It should expect exactly one marker, at the search point, once the search calls are stubbed out. The general path should be repeated offline, where the snackbar and the marker both appear. A latitude of 0.0 should leave the overlays untouched. A supported result should still produce its single marker, and an unsupported one should never open the referral dialog.

@@ -3,9 +3,10 @@
  * store and then starting the nearby searches. It detaches itself from postalLive as soon as it
  * runs. For a supported city it builds bike providers from the matching cityInfo entry and asks
  * for bike-share details. It then searches nearby lines, stops and places and pins a marker at the
- * search point. For an unsupported city it saves the phone's own values and runs the same three
- * searches against them. It reads and writes top-level state shared with other code: bikeInfo,
- * searchFromLatLngPoint, nearByLatLngPoint, phonePostalCity, phoneAddress and sessionStatus.
+ * search point. For an unsupported city it saves the phone's own values, runs the same three
+ * searches against them and pins the same marker. It reads and writes top-level state shared with
+ * other code: bikeInfo, searchFromLatLngPoint, nearByLatLngPoint, phonePostalCity, phoneAddress
+ * and sessionStatus.
  */
 package mobility.lima.com.ui.home
 
@@ -26,7 +27,8 @@
 import org.osmdroid.views.overlay.infowindow.InfoWindow
 
 // Handles the postal lookup result: stores the resolved city (or the phone's own
-// location when the city is unsupported) and starts the nearby searches.
+// location when the city is unsupported), starts the nearby searches and pins the
+// search point on the map.
 internal class HomeFragmentPostalObserver(private val fragment: HomeFragment) :
     (ConfigurationPostal) -> Unit {
     override fun invoke(configurationPostal: ConfigurationPostal) {
@@ -133,46 +135,7 @@
                         )
                     }
 
-                    val map = fragment.binding!!.mapView
-                    // A latitude of exactly 0.0 counts as no position, so no marker is drawn.
-                    if (searchFromLatLngPoint.latitude != 0.0) {
-                        myLog("home03", " marker u r here")
-                        try {
-                            // Clearing every overlay first leaves this marker as the only overlay
-                            // on the map.
-                            map.overlays.clear()
-                            InfoWindow.closeAllInfoWindowsOn(fragment.binding!!.mapView)
-                            val startMarker = Marker(map)
-                            startMarker.position = GeoPoint(
-                                searchFromLatLngPoint.latitude, searchFromLatLngPoint.longitude
-                            )
-
-                            startMarker.icon =
-                                ContextCompat.getDrawable(
-                                    fragment.requireContext(),
-                                    R.mipmap.you_are_here
-                                )
-                            // Bottom-centre anchoring puts the tip of the icon on the position
-                            // instead of the icon's middle.
-                            startMarker.setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_BOTTOM)
-                            // The popup shows phoneAddress, which is the city name only if the
-                            // coordinate parse above succeeded.
-                            startMarker.infoWindow =
-                                MyInfoWindowSimpleNew(
-                                    R.layout.marker_simple_new,
-                                    map,
-                                    phoneAddress
-                                ) as InfoWindow?
-                            map.overlays.add(startMarker)
-                            // Returning true consumes the tap, so the marker's popup is opened by
-                            // this listener alone.
-                            startMarker.setOnMarkerClickListener { marker, _ ->
-                                marker.showInfoWindow()
-                                true
-                            }
-                        } catch (_: Exception) {
-                        }
-                    }
+                    pinSearchPoint()
                     // The referral dialog needs a non-empty referral_title and three flags that
                     // default to true. Writing show_dialog false before showing it limits it to
                     // one display until that key is reset.
@@ -241,6 +204,9 @@
                                 fragment.sp!!.getValueInt("user_id"), "home"
                             )
                         }
+                        // Pinned after the searches, as for a supported city, and also when
+                        // offline.
+                        pinSearchPoint()
                         // Returning here keeps the general search below from running a second time
                         // for the same result.
                         return
@@ -248,8 +214,8 @@
                 }
             }
             // Reached off the home screen, after the once-only path has been used, or when
-            // sessionStatus is false. It runs the same three searches, and any exception, such as
-            // requireContext on a detached fragment, is swallowed.
+            // sessionStatus is false. It runs the same three searches and pins the marker, and any
+            // exception, such as requireContext on a detached fragment, is swallowed.
             try {
                 if (!isNetworkConnected(fragment.requireContext())) {
                     fragment.showSnackbar(fragment.getString(R.string.no_internet))
@@ -278,6 +244,52 @@
                         fragment.sp!!.getValueInt("user_id"), "home"
                     )
                 }
+                pinSearchPoint()
+            } catch (_: Exception) {
+            }
+        }
+    }
+
+    // Replaces everything drawn on the map with a "you are here" marker at searchFromLatLngPoint.
+    // Supported and unsupported cities both use it.
+    private fun pinSearchPoint() {
+        val map = fragment.binding!!.mapView
+        // A latitude of exactly 0.0 counts as no position, so no marker is drawn and the existing
+        // overlays stay.
+        if (searchFromLatLngPoint.latitude != 0.0) {
+            myLog("home03", " marker u r here")
+            try {
+                // Clearing every overlay first leaves this marker as the only overlay on the map.
+                map.overlays.clear()
+                InfoWindow.closeAllInfoWindowsOn(map)
+                val startMarker = Marker(map)
+                startMarker.position = GeoPoint(
+                    searchFromLatLngPoint.latitude, searchFromLatLngPoint.longitude
+                )
+
+                startMarker.icon =
+                    ContextCompat.getDrawable(
+                        fragment.requireContext(),
+                        R.mipmap.you_are_here
+                    )
+                // Bottom-centre anchoring puts the tip of the icon on the position instead of the
+                // icon's middle.
+                startMarker.setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_BOTTOM)
+                // The popup shows phoneAddress, which a supported result sets to the city name if
+                // its coordinates parse. Otherwise it keeps the value it had before.
+                startMarker.infoWindow =
+                    MyInfoWindowSimpleNew(
+                        R.layout.marker_simple_new,
+                        map,
+                        phoneAddress
+                    ) as InfoWindow?
+                map.overlays.add(startMarker)
+                // Returning true consumes the tap, so the marker's popup is opened by this
+                // listener alone.
+                startMarker.setOnMarkerClickListener { marker, _ ->
+                    marker.showInfoWindow()
+                    true
+                }
             } catch (_: Exception) {
             }
         }
